The bell on each monitor row only reflects email alerts. A monitor that notifies only through Pushover shows no bell, so the list hides that it alerts at all. The bell should appear when either channel is on and say which.

Today the row decides the bell from a single key. If the EMAIL value equals "yes" the bell icon is made visible, otherwise it is set to GONE. PUSHOVER is never read for display; it is only forwarded to the details screen in the click handler. So the bell really means "email alerts on", although a user looking at the list would read it as "this monitor alerts me". A monitor with email "no" and pushover "yes" shows no bell at all.

I keep the one existing icon rather than adding a second one, because the row layout is fixed and the adapter only has the views it finds there. The bell becomes visible when either channel is on. To say which channel, I set a content description on the icon: "Email alerts", "Pushover alerts", or "Email and Pushover alerts". This costs nothing visually, and screen readers can then announce the difference. The email check stays exactly as it is, calling equals on the map value, so a missing email value fails the same way as before. The new pushover read uses "yes".equals(...). Pushover is newly read for display, and I would rather not crash a row if that key is probably absent for older monitors. The value format is probably the same "yes"/"no" as email, since both come from the same record, but that still has to be checked against the server data.

The header comment counts the keys that display reads. It says eight: EMAIL, STATUS, LABEL, IP, LAST_ONLINE, LAST_CHECK, PORT and ACTIVE. With PUSHOVER it becomes nine, and the comment should also mention the bell. The click handler already forwards all fourteen keys and needs no change.

Examples. Email "yes" and pushover "no" shows the bell today and still shows it, now described as "Email alerts". Email "no" and pushover "yes" hides the bell today, and afterwards it is visible with "Pushover alerts". Email "no" with pushover "no" or missing stays GONE. A test should cover all four combinations, checking both the visibility and the description.

@@ -1,8 +1,9 @@
 /*
  * Turns the list of monitor maps into list rows. getView inflates a row and fills it from the map
- * at that position, using the key constants of MonitorListActivity. It colours off or inactive
- * monitors red and attaches a click handler that opens MonitorDetailsActivity with that monitor's
- * fields as extras. Display reads eight of the keys, and the click handler forwards all fourteen.
+ * at that position, using the key constants of MonitorListActivity. It shows a bell when email or
+ * Pushover alerts are on, colours off or inactive monitors red and attaches a click handler that
+ * opens MonitorDetailsActivity with that monitor's fields as extras. Display reads nine of the
+ * keys, and the click handler forwards all fourteen.
  */
 package com.norrarel.uptime;
 
@@ -84,9 +85,20 @@
         monitoringYesNo = (TextView) itemView.findViewById(R.id.txt_monitor_yesno_list_item);
         bellicon = (ImageView) itemView.findViewById(R.id.img_bell_icon_list_item);
 
-        // Sets email bell icon
-        if (resultp.get(MonitorListActivity.EMAIL).equals("yes")) {
+        // Sets alert bell icon: shown when email or Pushover alerts are enabled
+        boolean emailAlerts = resultp.get(MonitorListActivity.EMAIL).equals("yes");
+        boolean pushoverAlerts = "yes".equals(resultp.get(MonitorListActivity.PUSHOVER));
+        if (emailAlerts || pushoverAlerts) {
             bellicon.setVisibility(View.VISIBLE);
+            if (emailAlerts && pushoverAlerts) {
+                bellicon.setContentDescription("Email and Pushover alerts");
+            }
+            else if (emailAlerts) {
+                bellicon.setContentDescription("Email alerts");
+            }
+            else {
+                bellicon.setContentDescription("Pushover alerts");
+            }
         }
         else {
             bellicon.setVisibility(View.GONE);
